Once an upload to Qiniu has been started, nothing can stop it. If the user leaves the screen or picks another photo, the old file keeps uploading and keeps sending progress to the listener. Callers need a way to cancel the unfinished uploads for a given key. After that request, those uploads should send no further progress. If such an upload then ends without success, the listener should be able to tell this apart from a real failure. Existing listeners must keep compiling unchanged, with a cancelled upload reaching them as a failure. Uploads that nobody cancels must behave as they do today.

The upload library already has a place for this feature. `UploadOptions` takes a cancellation signal as its last argument, and `qiNiuLoad` passes `null` there. The upload therefore has nothing to ask whether it should stop, and a caller has nothing to set. The callers are an activity and several view models, and work started from either can easily outlive the moment when its result is wanted. The missing piece is small: some state per upload that a caller can change and that the signal can read.

I identify the upload by its key. Every caller already passes a key to `qiNiuLoad`, so it has the value at hand when it wants to cancel. The alternative is to return a handle from `qiNiuLoad`, but then each view model has to store another object, and the function's return type changes for existing callers. A `cancelQiNiuLoad` function that takes the key leaves the signature of `qiNiuLoad` alone.

The state must belong to one upload, not to the key. If I kept a set of cancelled keys, restarting an upload under the same key right after a cancel would either stop the new upload at once or, if the key were cleared, revive the old one. So each call creates its own `UploadTask` with a `cancelled` flag, and the unfinished tasks sit in a list. Cancelling marks every task in the list whose key matches, which also covers two simultaneous uploads with the same key. A task created afterwards starts with the flag at false. The completion handler removes its task first, whatever the outcome, so finished uploads do not accumulate.

The signal is probably polled from the library's worker threads, while the cancel request comes from the caller's thread. The flag is therefore volatile, and the list is a `CopyOnWriteArrayList`, so adding, removing and searching can overlap safely. The list holds only a few entries at a time, so copying it on each write costs little.

Reporting needs a decision as well. The completion handler now has two outcomes: `success` when `info.isOK`, and `failure` otherwise. A cancelled upload would land in `failure`, and a screen might then show an error for something the user asked for. I add a `cancelled` callback to `QiNiuLoadListener` with a default body that calls `failure`. The anonymous listeners in the callers compile without it, and they still get a final callback if one of their uploads is cancelled. I choose that branch from the task's own flag, so an upload that hits a network error just after the cancel request also counts as cancelled.

Cancellation is a request, and the upload may finish before it notices. In that case `info.isOK` is true and the file really is stored, so I keep that check first and still report `success`. Progress is different: a late percentage is of no use after a cancel, so the progress handler drops it as soon as the flag is set.

Take an upload with key `a.jpg` that has reported 0.4 when the user leaves. Under the present lines the next percentage, say 0.6, goes to the listener, and the upload runs on to `success` or `failure`. With the new lines, `cancelQiNiuLoad("a.jpg")` sets the flag, 0.6 is dropped, and an unsuccessful end calls `cancelled`. If nobody cancels, 0.6 is delivered as before and an unsuccessful end still calls `failure`. Cancelling `b.jpg` while only `a.jpg` is running matches no task and does nothing.

Tests should pin down that cancelling one key leaves an upload with another key alone, and that a new upload under a cancelled key runs normally. They should also check that a listener without its own `cancelled` gets exactly one `failure`, and that an upload which succeeds despite the request reports `success`. How quickly the library reacts to the signal still has to be checked on a device with a large file. The header comment mentions three callbacks, so it needs to cover cancellation too.

@@ -1,18 +1,21 @@
 /*
  * Uploads a local file to Qiniu cloud storage and reports the outcome to one shared listener.
  * qiNiuLoad builds an UploadManager from the shared config on every call, attaches a progress
- * handler with CRC checking, and forwards progress, the success key or failure to the listener
- * last set through setQiNiuLoaderListener. Set the listener before calling qiNiuLoad, because
- * while it is null all three callbacks are dropped.
+ * handler with CRC checking, and forwards progress, the success key, failure or cancellation to
+ * the listener last set through setQiNiuLoaderListener. Set the listener before calling qiNiuLoad,
+ * because while it is null all callbacks are dropped. cancelQiNiuLoad stops the unfinished uploads
+ * of one key.
  */
 package com.quatelin.qcapp.utils
 
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object QiNiuUtils{
     private lateinit var uploadManager: UploadManager
@@ -25,15 +28,19 @@
         .responseTimeout(90) // 服务器响应超时
         .build()
     fun qiNiuLoad(data:File,key:String,token: String){
+        val uploadTask=UploadTask(key)
+        uploadTasks.add(uploadTask)
         var upProgressHandler = UpProgressHandler { key, percent ->
-            qiNiuLoadListener?.progress(percent)
+            if(!uploadTask.cancelled){
+                qiNiuLoadListener?.progress(percent)
+            }
         }
         var uploadOptions=UploadOptions(
             /* params = */ null,
             /* mimeType = */ null,
             /* checkCrc = */ true,
             /* progressHandler = */ upProgressHandler,
-            /* cancellationSignal = */ null
+            /* cancellationSignal = */ UpCancellationSignal { uploadTask.cancelled }
         )
         // Each call replaces the stored manager, so the field only refers to the manager of the
         // most recent upload.
@@ -43,10 +50,13 @@
             /* key = */ key,
             /* token = */ token,
             /* completionHandler = */ { key, info, response ->
+                uploadTasks.remove(uploadTask)
                 if(info.isOK){
                     // This key is the one the completion handler receives, which shadows the key
                     // parameter passed to qiNiuLoad.
                     qiNiuLoadListener?.success(key)
+                }else if(uploadTask.cancelled){
+                    qiNiuLoadListener?.cancelled()
                 }else{
                     qiNiuLoadListener?.failure()
                 }
@@ -62,9 +72,29 @@
     fun setQiNiuLoaderListener(q:QiNiuLoadListener){
         qiNiuLoadListener=q
     }
+    /**
+     * Uploads that have not completed yet. Two of them may share a key, so each has its own entry.
+     */
+    private val uploadTasks = CopyOnWriteArrayList<UploadTask>()
+    /**
+     * Asks every unfinished upload started with this key to stop. An upload that completes before
+     * it notices the request still reports success. A key without unfinished uploads is ignored.
+     */
+    fun cancelQiNiuLoad(key:String){
+        uploadTasks.filter { it.key==key }.forEach { it.cancelled=true }
+    }
+    private class UploadTask(val key:String){
+        // Set by the caller of cancelQiNiuLoad and read while the upload runs on other threads.
+        @Volatile
+        var cancelled=false
+    }
     interface QiNiuLoadListener{
         fun success(result:String)
         fun failure()
         fun progress(percent:Double)
+        // Called when an upload ends without success after cancelQiNiuLoad was called for it.
+        fun cancelled(){
+            failure()
+        }
     }
 }
